Only the long internship job is published with an interview, so nothing shows that a short job can ask for one too, or that the interview time then reaches the preview and the stored job. Adding that case today means copying the date dialog and interview dialog steps yet again, since each test spins the dialog wheels by hand. The test should cover a short job starting tomorrow with an interview, checking the preview time and the stored cycle, interview flag, interview time and end date. Picking dates and an interview should become one reusable step, with every existing check kept.

Three tests open the date dialog today, and two of them spell out the same steps. It clicks publish_job_from_to_date, takes the latest AlertDialog, sets wheel items, confirms, and asserts the range shown on the form. The short job leaves the start wheel alone and sets end_date to 2, which shows day(0)—day(2). The long job sets start_date to 1 and end_date to 60, which shows day(1)—day(61). The interview is set in one place only, the long test. It clicks btn_interview and interview_date, sets start_date, interview_hour and interview_minute, confirms, and fills interview_place.

The gap is coverage. The only job with an interview is an internship of type 5, with a high salary that triggers the extra confirm dialog, and it goes on to the push screen. The short test stops at "isresume is 0 because no interview was set". So nothing shows that an ordinary short job of type 1 carries an interview through to resumedatetime, or that the preview's publish_interview_time is filled for it. A new case would have to copy both dialog sequences a third time.

I make the two dialog sequences into static helpers next to fillForm and preview, in the same style. pickDates(form, start, span) does what both tests did by hand. interview(form, days, hour, minute, place) does what the long test did by hand. The new test then uses both, and the two old tests call them in place of their inline steps.

In pickDates, the range assertion moves into the helper, so no check is lost. It still asserts day(start) + "—" + day(start + span) against publish_job_from_to_date. I read the end wheel as counting from the start because both existing tests say so. Start 0 with end item 2 shows day(2), and start 1 with end item 60 shows day(61). With the helper, pickDates(form, 0, 2) asserts day(0)—day(2) exactly as before, and pickDates(form, 1, 60) asserts day(1)—day(61).

One detail keeps the short test unchanged. It never touched start_date, so the helper sets the start wheel only when start is not 0. Calling setCurrentItem(0) would probably do nothing, but it might fire a wheel listener the old test never fired. I would rather not risk that.

I keep the interview helper dumb. It runs the steps in the order the long test used and takes the values as wheel items. That test shows item 10 on interview_hour giving "10时" and item 30 on interview_minute giving "30分", so items equal clock values. Day counting on start_date works like the date dialog: item 1 is tomorrow. The helper declares throws Exception like fillForm, since JobsSupport.fill is only ever called from methods that do.

The new case is publishesAShortJobThatAsksForAnInterview. It logs in a fresh number, 13800000607; the existing tests use 601 to 606. It opens type 1, the 促销 form, fills it with salary 15, the same as the short test, so no salary confirm appears. It picks dates starting tomorrow for three days, pickDates(form, 1, 2). It sets an interview tomorrow at 14:45.

I deliberately copy the long test's timing: the interview falls on the job's first day. The form may well reject an interview after the start date or before today. I have not checked that rule, so I avoid both and keep the job itself short. A span of 2 days matches the short test, where the stored jobcycle was "0" for type 1.

Then the new test goes through preview(form), which also runs JobsSupport.forget. It expects publish_interview_time to read day(1) + " 14时45分", following the "10时30分" pattern. It confirms and calls JobsSupport.awaitNext(preview) only to wait for the publish. I leave the next screen unasserted because the long job shows publishing may lead to PushActivity, and I don't know yet whether that depends on the type or on the interview.

The stored job is read the same way as elsewhere: JobsSupport.jobs(...).getJSONObject(0). Several fields are pinned. jobcycle is "0". isresume is "1", against "0" in the short test. resumedatetime is Util.dateToString(Util.chineseStringToDate(otherUtil.getDateAfterDays(1))) + " 14:45", the same format the long test checks with " 10:30". validtodate is the same conversion of getDateAfterDays(3), since the end date is day(1 + 2).

The long test keeps all its assertions: the range, the preview's "10时30分", the push flow and the stored fields. Only its dialog steps become pickDates(form, 1, 60) and interview(form, 1, 10, 30, "人民路100号三楼"). ManageJobsTest uses text and preview, and neither changes. The class javadoc gains a sentence about the new case. The header comment that lists the helper chain stays true as it stands.

@@ -52,7 +52,8 @@
 /**
  * Publishing a job from the main screen: type, form, map, preview, and the job waits for review
  * on the stand-in; then from the one-screen form, which nothing opens. Also the types for a
- * logged-in user, and a loading view and a welfare view made in code.
+ * logged-in user, and a loading view and a welfare view made in code. A short job may also ask
+ * for an interview, with its dates and time picked through the same dialogs as the long job.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobsSupport.DeviceGeocoder.class)
@@ -110,11 +111,7 @@
 		fillForm(form, "超市促销员", "15");
 		assertEquals(form.getString(R.string.location_already_select), text(form, R.id.input_content_lbs_des_status));
 		// 短期: 今天起 3 天
-		form.findViewById(R.id.publish_job_from_to_date).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) dialog.findViewById(R.id.end_date)).setCurrentItem(2);
-		dialog.findViewById(R.id.common_alert_dialog_confirm).performClick();
-		assertEquals(day(0) + "—" + day(2), text(form, R.id.publish_job_from_to_date));
+		pickDates(form, 0, 2);
 		// 第一个福利
 		((ViewGroup) ((ViewGroup) form.findViewById(R.id.welfare_container)).getChildAt(0)).getChildAt(0)
 				.performClick();
@@ -150,21 +147,9 @@
 		InputPartTimeContentActivity form = openForm(5);
 		assertEquals(View.GONE, form.findViewById(R.id.main_bottom_container).getVisibility());
 		fillForm(form, "暑期实习", "30");
-		form.findViewById(R.id.publish_job_from_to_date).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) dialog.findViewById(R.id.start_date)).setCurrentItem(1);
-		((WheelView) dialog.findViewById(R.id.end_date)).setCurrentItem(60);
-		dialog.findViewById(R.id.common_alert_dialog_confirm).performClick();
-		assertEquals(day(1) + "—" + day(61), text(form, R.id.publish_job_from_to_date));
+		pickDates(form, 1, 60);
 		// 面试: 明天 10:30
-		form.findViewById(R.id.btn_interview).performClick();
-		form.findViewById(R.id.interview_date).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) dialog.findViewById(R.id.start_date)).setCurrentItem(1);
-		((WheelView) dialog.findViewById(R.id.interview_hour)).setCurrentItem(10);
-		((WheelView) dialog.findViewById(R.id.interview_minute)).setCurrentItem(30);
-		dialog.findViewById(R.id.common_alert_dialog_confirm).performClick();
-		JobsSupport.fill(form, R.id.interview_place, "人民路100号三楼");
+		interview(form, 1, 10, 30, "人民路100号三楼");
 
 		// 时薪30 超出常见范围, 确认后照样发布
 		form.findViewById(R.id.publish_part_time_job).performClick();
@@ -202,6 +187,29 @@
 	}
 
 	@Test
+	public void publishesAShortJobThatAsksForAnInterview() throws Exception {
+		User user = TestSupport.login("13800000607");
+		InputPartTimeContentActivity form = openForm(1);
+		fillForm(form, "周末促销员", "15");
+		// 短期: 明天起 3 天, 面试: 明天 14:45, the same day the job starts, as in the long job.
+		pickDates(form, 1, 2);
+		interview(form, 1, 14, 45, "人民路100号二楼");
+		PublishPreviewActivity preview = preview(form);
+		assertEquals(day(1) + " 14时45分", text(preview, R.id.publish_interview_time));
+		preview.findViewById(R.id.publish_preview_confirm_publish).performClick();
+		// The next screen is left open here; the wait only lets the publish finish.
+		JobsSupport.awaitNext(preview);
+
+		JSONObject job = JobsSupport.jobs(user.getUserId()).getJSONObject(0);
+		assertEquals("0", job.getString("jobcycle"));
+		assertEquals("1", job.getString("isresume"));
+		assertEquals(Util.dateToString(Util.chineseStringToDate(otherUtil.getDateAfterDays(1))) + " 14:45",
+				job.getString("resumedatetime"));
+		assertEquals(Util.dateToString(Util.chineseStringToDate(otherUtil.getDateAfterDays(3))),
+				job.getString("validtodate"));
+	}
+
+	@Test
 	public void theOneScreenFormPublishesAnotherTypeThanTutoring() throws Exception {
 		User user = TestSupport.login("13800000604");
 		PublishPartTimeJobActivity form = Robolectric.setupActivity(PublishPartTimeJobActivity.class);
@@ -347,6 +355,32 @@
 		Shadows.shadowOf(form).receiveResult(ask.intent, Activity.RESULT_OK, place);
 	}
 
+	/** Picks the work dates: from today + start, for span more days, and checks what is shown. */
+	static void pickDates(Activity form, int start, int span) {
+		form.findViewById(R.id.publish_job_from_to_date).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A start of today leaves the start wheel untouched.
+		if (start != 0) {
+			((WheelView) dialog.findViewById(R.id.start_date)).setCurrentItem(start);
+		}
+		// The end wheel counts from the start: start 1 with span 60 shows day(1)—day(61).
+		((WheelView) dialog.findViewById(R.id.end_date)).setCurrentItem(span);
+		dialog.findViewById(R.id.common_alert_dialog_confirm).performClick();
+		assertEquals(day(start) + "—" + day(start + span), text(form, R.id.publish_job_from_to_date));
+	}
+
+	/** Turns the interview on for today + days at hour:minute, held at the place. */
+	static void interview(Activity form, int days, int hour, int minute, String place) throws Exception {
+		form.findViewById(R.id.btn_interview).performClick();
+		form.findViewById(R.id.interview_date).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) dialog.findViewById(R.id.start_date)).setCurrentItem(days);
+		((WheelView) dialog.findViewById(R.id.interview_hour)).setCurrentItem(hour);
+		((WheelView) dialog.findViewById(R.id.interview_minute)).setCurrentItem(minute);
+		dialog.findViewById(R.id.common_alert_dialog_confirm).performClick();
+		JobsSupport.fill(form, R.id.interview_place, place);
+	}
+
 	static PublishPreviewActivity preview(InputPartTimeContentActivity form) {
 		form.findViewById(R.id.publish_part_time_job).performClick();
 		PublishPreviewActivity preview = Robolectric.buildActivity(PublishPreviewActivity.class,
